Choosing another material in the solid card list does not show by itself. The adapter only remembers the new position, and the old button stays highlighted until whoever made the choice also refreshes the list. That is easy to forget, and a full refresh rebinds names and click listeners that have not changed.

Selecting a position should move the highlight on its own, touching only the look of the two buttons concerned. Choosing the current position again should redraw nothing. Callers that still refresh the list themselves, or set the selection at an awkward moment such as during layout, must keep working.

The adapter keeps the chosen row in `selectedPosition`, and `setSelectedPosition` does nothing except store the number. The comment in that method says so openly: the highlight changes only when rows are bound again, and the caller must also notify the adapter. The state and the screen can therefore disagree for as long as the caller forgets the second step, and nothing in the setter guards against it.

The obligation sits in the wrong place. The adapter is the only party that knows both which row was highlighted before and which one is to be highlighted now, because it holds the old value at the moment the new one arrives. A caller that wants a narrow refresh has to read the old position first, then set the new one, then notify for both. The easy way out is a full refresh, which binds every visible row again for the sake of two buttons.

Take a list of five names with `selectedPosition` at 0 and a call to `setSelectedPosition(2)`. Today the field becomes 2 and that is all: row 0 keeps its highlight on screen and row 2 stays plain until something else causes a bind. With the new setter the previous value 0 is kept aside, the field becomes 2, and rows 0 and 2 are each announced as changed. On the following layout pass row 0 compares unequal to 2 and goes plain, while row 2 compares equal and takes the highlight.

The simplest alternative is a `notifyDataSetChanged()` inside the setter. It would put the picture right, but it invalidates every row when at most two have changed, and the list keeps no record of what really moved. Calling plain `notifyItemChanged` for the two rows is closer, yet it still runs the whole bind, sets the text again and creates a new click listener. With the default item animator it can also cross-fade between two holders, which would look like a flicker on a button the user has just pressed.

So I notify with a payload, a single constant object that means "only the highlight changed". The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then restrict itself to the highlight. If the payload list is empty, or holds anything other than that constant, I hand over to the superclass, which leads to the ordinary full bind. An unknown payload from elsewhere thus never results in a half-bound row.

The highlight code at the end of the full bind already suits this. Its comment records that both branches set the background and the text colour, so running it alone on a button that was highlighted a moment ago leaves nothing behind. I move it into its own method, `bindSelection`, and call it from both binds. The comparison stays `selectedPosition == position`, so there is one rule for what counts as selected and no second copy to drift away from it.

Leaving the click listener alone during a highlight-only bind is safe because the row has not moved. The listener passes on the position it was bound with, and a change notification for a row keeps that row's position. If the whole data set is invalidated before the layout pass, RecyclerView discards the pending payloads and does a full bind, so the text and the listener are renewed together.

Positions outside the list need care. Suppose the list has five names, row 0 is selected, and a caller passes 7. Today 7 is stored without complaint and no row matches it at the next bind. I keep that: the field still becomes 7, row 0 is redrawn plain, and the request for row 7 is dropped because it is not below `getItemCount()`. The same check covers a negative value used to clear the selection, and a selection made before any names exist, when both requests are dropped and the first real bind shows the right row.

There is one compatibility trap. Storing an integer is allowed at any time, whereas a change notification throws an `IllegalStateException` when the attached RecyclerView is computing a layout or scrolling. A caller that sets the selection at such a moment works today and must not start to crash. The adapter therefore remembers the view it is attached to, asks `isComputingLayout()`, and posts the redraw when the answer is yes. The range check runs again when the posted work executes, since the list may have become shorter in between. A further selection change before then does no harm either, because the bind reads the current field rather than a captured one.

The remembered view is released in `onDetachedFromRecyclerView`, and only if it is the same view that is being detached, so swapping the adapter between views cannot clear the newer reference. Without an attached view the notification simply reaches no observer, and the next attachment binds the rows with the stored selection anyway.

`SolidCardArtAlbumFragment` calls `setSelectedPosition(position)` and probably refreshes the adapter itself afterwards, as the present contract demands. That remains correct: a full refresh on top of the two narrow ones merely supersedes them. The signature and the stored value are the same, so nothing in the fragment has to change, though its own refresh can probably go later once someone has checked what else it serves. Setting the position that is already selected returns early. The class comment describes the old duty and has to be rewritten with the behaviour.

A test should register an `AdapterDataObserver`, load five names, and check that moving from 0 to 2 reports exactly rows 0 and 2 with a non-null payload, that selecting 2 again reports nothing, and that moving on to 7 reports only row 2 while `getSelectedPosition()` returns 7. A second test with a real RecyclerView should confirm that the highlight moves without any further call and that the click listener on a redrawn row still delivers its position. A third should set the selection while a layout is being computed and see the highlight arrive afterwards instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists card material names as buttons and highlights the one at selectedPosition with its own
  * background and text colour. setItems replaces the whole list and redraws it. Each bind attaches
- * a click listener that passes the bound position to an optional OnItemClickListener. A changed
- * selection shows only on the next bind, because setSelectedPosition does not refresh the view by
- * itself.
+ * a click listener that passes the bound position to an optional OnItemClickListener.
+ * setSelectedPosition moves the highlight by itself: it redraws only the row that loses the
+ * highlight and the row that gains it, and leaves their text and click listeners alone.
  */
 package com.huawei.wallet.cardart.view.adapter;
 
@@ -32,6 +32,11 @@
 public class SolidCardMaterialAdapter extends RecyclerView.Adapter<SolidCardMaterialAdapter.ViewHolder> {
     public static final String logTag = "SolidCardMaterialAdapter";
 
+    /**
+     * Change payload which says that only the highlight of a row has to be drawn again.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
 
     public List<String> items;
@@ -40,6 +45,11 @@
      * Starts at 0, so the first name is highlighted until the caller chooses another.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached to one.
+     */
+    public RecyclerView recyclerView;
 
     public SolidCardMaterialAdapter(Context context) {
         this.context = context;
@@ -63,6 +73,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already belong to another view, whose reference has to stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -80,9 +105,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The highlight changes only when rows are bound again, so a caller must also notify the
-        // adapter.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        redrawSelection(previousPosition);
+        redrawSelection(selectedPosition);
+    }
+
+    /**
+     * Redraws the highlight of one row. A position outside the list has no row and is ignored.
+     */
+    public void redrawSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView attachedView = recyclerView;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait until it is
+            // over. The list may be shorter by then, hence the range is checked again.
+            attachedView.post(() -> redrawSelection(position));
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -103,6 +149,26 @@
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The text and the click listener of the row are still valid.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background and the text colour, so a recycled button never keeps
         // the highlight of another row.
         if (selectedPosition == position) {
